The row binding in the book list repeats the same show-or-hide logic for title, publish time, author, intro and publisher. Any change to how an empty field is handled has to be made five times. Make that handling live in one place, with every row looking exactly as it does now.

Today `getView` runs five nearly identical if/else blocks, one for each text field. Each block checks the value with `TextUtils.isEmpty`. If the value has text, it sets the view to `View.VISIBLE` and sets the text. Otherwise it sets the view to `View.GONE`. The only block that differs is publish time, whose text gets a fixed label prefix. The comment about why VISIBLE must be restored on recycled rows sits above only the first block, even though it applies to all five. The copies are easy to let drift. For example, one could forget the VISIBLE reset and leave a recycled row hiding a field that should show.

I want one private helper that takes the `TextView`, an optional prefix and the value. It hides the view when the value is null or empty. Otherwise it makes the view visible and sets the prefix plus value, or just the value when the prefix is null. The emptiness check has to stay on the raw value and not on the prefixed string. Otherwise a missing publish time would show a bare label, because the label itself is never empty. That is why the prefix is a separate argument. Building the prefixed string at the call site would force either a check there or a null trick. The recycling comment moves into the helper's doc, where it now covers every field.

The cover image block stays as it is. It follows a different pattern with tags and the `ImageLoader`, and folding it in would blur the helper's purpose. The order of the five calls matches the present order, so the views are touched in the same sequence. A test should pin down both cases for each field, including a recycled row that goes from empty to filled.

For a book with pubtime "2010", the present lines show the view with "出版时间：2010". The helper does the same, because the value is non-empty and the prefix is prepended. For an empty author, both versions set the author view to GONE and leave its old text untouched.

@@ -79,43 +79,12 @@
 		
 		String intro = book.getIntro();
 		
-		// Each text field is set to VISIBLE before it is filled because a recycled row may have
-		// hidden it; GONE removes an empty field so the row collapses around it.
-		if(!TextUtils.isEmpty(name) ){
-			viewHolder.title.setVisibility(View.VISIBLE);
-			viewHolder.title.setText(name);
-		}
-		else
-			viewHolder.title.setVisibility(View.GONE);
-		
-		if(!TextUtils.isEmpty(pubTime) ){
-			viewHolder.pubTime.setVisibility(View.VISIBLE);
-			// The publish time is shown after a fixed label prefix.
-			viewHolder.pubTime.setText("出版时间："+pubTime);			
-		}
-		else
-			viewHolder.pubTime.setVisibility(View.GONE);
-			
-		if(!TextUtils.isEmpty(author) ){
-			viewHolder.author.setVisibility(View.VISIBLE);
-			viewHolder.author.setText(author);			
-		}
-		else
-			viewHolder.author.setVisibility(View.GONE);
-		
-		if(!TextUtils.isEmpty(intro)){
-			viewHolder.intro.setVisibility(View.VISIBLE);
-			viewHolder.intro.setText(intro);
-		}
-		else
-			viewHolder.intro.setVisibility(View.GONE);
-		
-		if(!TextUtils.isEmpty(publisher)){
-			viewHolder.publisher.setVisibility(View.VISIBLE);
-			viewHolder.publisher.setText(publisher);
-		}
-		else
-			viewHolder.publisher.setVisibility(View.GONE);
+		bindText(viewHolder.title, null, name);
+		// The publish time is shown after a fixed label prefix.
+		bindText(viewHolder.pubTime, "出版时间：", pubTime);
+		bindText(viewHolder.author, null, author);
+		bindText(viewHolder.intro, null, intro);
+		bindText(viewHolder.publisher, null, publisher);
 		
 		if(!TextUtils.isEmpty(thumb)){
 			String url = "http://a.cdn123.net/img/b/"+thumb;
@@ -133,4 +102,18 @@
 		return view;
 	}
 
+	/**
+	 * Shows value in view, after prefix when one is given, or hides the view when value is null
+	 * or empty. The view is set to VISIBLE before it is filled because a recycled row may have
+	 * hidden it; GONE removes an empty field so the row collapses around it.
+	 */
+	private void bindText(TextView view, String prefix, String value){
+		if(TextUtils.isEmpty(value)){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(prefix == null ? value : prefix + value);
+	}
+
 }
